The idea detail tests only check favourites with this user alone: the count starts at 0, one tap makes it 1, a second tap removes the whole Favourite node. Nothing shows that the count includes other users' marks. Nothing shows that unmarking leaves another user's mark in place, or that the heart reflects only this user's mark. Nothing checks that reopening an idea the user already marked shows the filled heart. The trial counter already has a case for another user's record, and favourites need the same coverage so a regression in any of these is caught.

Favourites are covered only inside ideaFromItsListShowsItselfKeepsFavouritesAndComments. The idea there has no marks at all. The test asserts "0 Favourites", taps imageAddToFavourate once and expects "1 Favourites", a value of 1L at Favourite/Date/key/uid and the selected_heart drawable. A second tap brings back "0 Favourites", a null read of Favourite/Date/key and unselected_heart. The inline comment already admits the limit: the node vanishes "since no other user marked the idea". Every assertion would still pass against a screen that counts only this user's mark as 0 or 1. They would also pass if unmarking wiped the whole node, or if the heart were filled whenever the count is non-zero.

The trial test already handles the same shape of problem. It seeds TrialCounter/Date/key/someone-else before opening the idea and expects the total to include that record. Favourites need the same treatment: a record under another uid, and checks on both the count and the per-user state.

For the seeding I add a small private helper that writes 1L under Favourite/Date/key/otherUid and then calls AppDriver.idle. It follows the addIdea pattern, so listeners have seen the write before the test opens the list. I store 1L because the existing assertion reads 1L back for this user's mark. That makes the seeded record look exactly like one the screen would have written. I could write the mark inline as the trial test does, but a helper names the intent and keeps the new test readable. The path is the same one the existing assertions read, so no stored format changes.

The new test opens "Picnic" after another user has marked it. It expects "1 Favourites" and an unselected_heart before any tap. That pins the rule that the heart follows this user's mark, not the count.

One tap should then give "2 Favourites", 1L under this uid, and the selected heart. Next the test goes back with AppDriver.back(activity), which returns to the list as the date-line test relies on. openFromList reopens the idea without going through Home. After reopening, the test re-reads detail and heart from the new top fragment, because the old views belong to the destroyed fragment. It expects "2 Favourites" and selected_heart again, which proves the screen reads this user's stored mark on open instead of starting empty.

The final tap should give "1 Favourites", a null read at Favourite/Date/key/uid, 1L still at Favourite/Date/key/someone-else, and unselected_heart. For example, with one foreign mark the counts step 1 → 2 → 2 after reopening → 1. Under the old test alone, with no foreign mark, they step only 0 → 1 → 0, so a screen that deleted Favourite/Date/key outright on unmark would still pass.

In the existing first test I also assert unselected_heart right after the heart view is found and before the first tap. Today the drawable is checked only after taps, so a heart that starts filled on a never-marked idea would slip through. This check complements the new test's opening assertion: no marks at all gives an empty heart, and only someone else's mark also gives an empty heart. Existing assertions and the comment about the node disappearing stay true, because that test still has no other user's mark.

A few edge cases. The other user's id is a plain string, "someone-else", matching the one the trial test uses. A real uid is never that value, so it cannot collide with this user's key. I assume the heart on open is set from a drawable resource the same way taps set it, so shadowOf(...).getCreatedFromResId() works for the opening check. This is probably so, since the same view and the same resources are involved, but it has to be confirmed when the test runs. No other test's expectations change apart from the first test's opening heart check, since the helper is called only from the new test.

@@ -105,6 +105,16 @@
         return key;
     }
 
+    /**
+     * Stores another user's favourite mark on an idea the way the detail screen stores this
+     * user's own: 1 under Favourite/Date, the idea key and that user's id. Idles so the detail
+     * screen's listeners see it before a test opens the idea.
+     */
+    private void markFavouriteAs(String otherUid, String key) {
+        FirebaseDatabase.getInstance().getReference("Favourite/Date/" + key + "/" + otherUid).setValue(1L);
+        AppDriver.idle();
+    }
+
     private Fragment top() {
         return AppDriver.topFragment(activity);
     }
@@ -172,6 +182,8 @@
         alert.dismiss();
 
         ImageView heart = detail.findViewById(R.id.heartImage);
+        // An idea nobody marked opens with an empty heart.
+        assertEquals(R.drawable.unselected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The first tap records 1 under this user, raises the count and fills the heart. The
         // second removes the mark, and since no other user marked the idea, its whole Favourite
         // node is gone.
@@ -211,6 +223,40 @@
     }
 
     @Test
+    public void favouritesCountEveryUsersMarksAndTheHeartFollowsOnlyThisUsers() {
+        String key = addIdea("Picnic", new Date());
+        markFavouriteAs("someone-else", key);
+        openFromList("Picnic");
+        View detail = top().getView();
+        ImageView heart = detail.findViewById(R.id.heartImage);
+
+        // Another user's mark counts toward the total but leaves this user's heart empty.
+        assertEquals("1 Favourites", text(R.id.breakupDetailFavCount));
+        assertEquals(R.drawable.unselected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        AppDriver.click(detail.findViewById(R.id.imageAddToFavourate));
+        assertEquals("2 Favourites", text(R.id.breakupDetailFavCount));
+        assertEquals(1L, AppDriver.read("Favourite/Date/" + key + "/" + uid));
+        assertEquals(R.drawable.selected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Reopening reads this user's stored mark back, so the count and the filled heart survive
+        // leaving the screen.
+        AppDriver.back(activity);
+        openFromList("Picnic");
+        detail = top().getView();
+        heart = detail.findViewById(R.id.heartImage);
+        assertEquals("2 Favourites", text(R.id.breakupDetailFavCount));
+        assertEquals(R.drawable.selected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Removing this user's mark keeps the other user's in place.
+        AppDriver.click(detail.findViewById(R.id.imageAddToFavourate));
+        assertEquals("1 Favourites", text(R.id.breakupDetailFavCount));
+        assertNull(AppDriver.read("Favourite/Date/" + key + "/" + uid));
+        assertEquals(1L, AppDriver.read("Favourite/Date/" + key + "/someone-else"));
+        assertEquals(R.drawable.unselected_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void dateLineNamesYesterdayOrJustTheDate() {
         Calendar day = Calendar.getInstance();
         // One day back gives YESTERDAY followed by the date.
